The feature catalogue spells out by hand several values that have to agree. Every tab that shows an HTML page from the app's assets gives its title twice, once for the tab and once for the page, and repeats the full asset path and, for bottom tabs, the same container. The id of the default first tab is also typed separately from the entry it must match. A slip in any copy gives a mismatched heading, a dead page or a default tab that resolves to nothing. Each such value should be stated once, with the resulting catalogue, its order and all ids exactly as today.

The catalogue is one long list literal, and most of its entries are plain: an id, an action, an icon and one or two titles. The entries that show a page from the app's assets are different. There are five of them: contact and help as bottom tabs, and data_policy, imprint and eula as more tabs. Each carries an argument bundle with a "titleRes" and a "url" key, and each builds that bundle in place.

The trouble is what those bundles repeat. In all five, the string resource under "titleRes" is the same one that is passed again as the tab's title a little further on. Nothing ties the two together. If someone changes the title of the eula tab and misses the bundle, it compiles, and the menu probably says one thing while the opened page says another. The compiler has no view on this, because both are just string resource ids.

The same goes for the address of the page. The prefix file:///android_asset/html/ is typed out five times and only the file name after it differs. A typo in one of those literals is also invisible to the compiler and only shows when a user opens that one page. The two bottom tabs additionally repeat R.layout.container_url_web and R.id.container_url_web, which have to be given as a pair.

The default first tab is a smaller case of the same weakness. defaultFirstTab() returns the literal "route", and the first entry in the list starts with its own literal "route". The comment on the method even warns that renaming one without the other leaves the default tab pointing at no feature. A warning like that is a sign that the two should be a single value, so I want to make it one and retire the warning.

So I add two small private builders, assetPageBottomTab and assetPageMoreTab, and one private function, assetPageArguments, that makes the bundle for both. A caller of a builder gives the title once and the bare file name, and the builder puts the title in both places. The bottom variant also fixes the layout and the container, since contact and help use the same two. The folder prefix and the route id become constants in a private companion object.

I consider one builder with optional parameters for the short title, and decide against it. The two tab types take different arguments: BottomTab wants a short title, a layout and a container, MoreTab wants none of those. A single function would have to branch on whether the short title is present, and an omitted argument would quietly turn a bottom tab into a more tab. Two functions with plain required parameters keep the tab type obvious where each entry is declared.

Another option is to leave the tab entries alone and only share the bundle function. That removes the repeated prefix, but each entry still writes its title once for the bundle and once for the tab, which is the mismatch I most want to rule out. A step further in the other direction, describing the whole catalogue as data and mapping over it, would touch every plain entry for no gain, as those do not repeat anything that has to agree.

The agb entry looks like a sixth candidate, but the comment above the list states that it passes "title" and "filename" instead of "titleRes" and "url". Its destination probably reads exactly those keys, so folding it into the same builder would break it. It stays as it is, and the comment keeps saying why it is different. The tutorial entry also has a bundle, holding only "showDoneBtn", so bundleOf remains in use outside the new function too.

Taking eula as an example, the present line gives a bundle with "titleRes" set to R.string.button_eula and "url" set to file:///android_asset/html/eula.html, next to the icon R.drawable.ic_imprint_24dp and the tab title R.string.button_eula. With the new line I pass "eula.html" and R.string.button_eula once each. The builder yields the same two bundle values, the same icon and the same title, so whoever navigates with it receives what it receives now.

Contact is the more telling example, because its two titles differ. Today the bundle and the long title both use R.string.title_schlaue_nummer, while the short title is R.string.title_contact. The builder therefore has to feed the bundle from the long title and never from the short one. With titleRes as R.string.title_schlaue_nummer and shortTitleRes as R.string.title_contact, the bundle again carries R.string.title_schlaue_nummer and the url ends in schlauenummer.html. Help would not reveal a mix-up here, since it uses R.string.title_tips for both.

One detail needs care in the concatenation. The folder constant has to end with a slash, because the file name is appended directly, and I note that beside the constant. The bundle is still made afresh on each call of a builder, so two catalogues do not end up sharing a mutable Bundle. The parameters are plain Int for the resource ids, which is what the R constants are, and the explicit Bundle return type needs the android.os.Bundle import.

Nothing changes for callers. The constructor still takes only the Context, so the injection code that creates FeatureRepositoryImpl(context) and the test bed that does the same keep compiling. The ids matter as well, since user configuration is probably stored by id, and every id keeps its spelling, including "route" behind its constant. Each converted entry also stays at its position in the list, so the order is untouched.

Two comments have to move along with the code. The one on defaultFirstTab() must no longer claim that a rename can split the pair. The block above the list must say that the asset pages come from the builders, and should name all five rather than only contact and help. The remark that the 43 ids are distinct still holds, as no entry appears or goes away.

A test should pin the outcome rather than the helpers. I would have it take the catalogue and check, for the five page entries, that the bundle's "titleRes" equals the expected string resource and that "url" is the full asset address, with contact included because of its differing short title. It should also check that defaultFirstTab() equals the id of the first feature and that the sequence of ids is the present one. Bundle is a platform class, so such a test needs the same kind of Android-capable setup that the existing test bed presumably has.

@@ -10,6 +10,7 @@
 package de.belsanex.busguide.core.feature.data.repository
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import de.belsanex.busguide.Features
 import de.belsanex.busguide.R
@@ -63,10 +64,10 @@
     override fun defaultBottomFeatures(): List<String> = Features.CORE.defaultBottomNavigationTabs.toList()
 
     /**
-     * Matches the id of the first BottomTab built in features(). Renaming that entry without
-     * changing this literal would leave the default tab pointing at no feature.
-     */
-    override fun defaultFirstTab(): String = "route"
+     * Names the first BottomTab built in features(). Both take the id from ROUTE_FEATURE_ID, so
+     * the default tab always points at an existing feature.
+     */
+    override fun defaultFirstTab(): String = ROUTE_FEATURE_ID
 
     /**
      * Each call allocates new Feature objects and new bundles, so callers should cache the result
@@ -77,14 +78,15 @@
         // entries follow three shapes. BottomTab takes an id, a navigation action id, an optional
         // argument bundle, an icon, two title strings and a layout plus container id. MoreTab
         // takes an id, an action, an optional bundle, an icon and one title. Url takes an id, a
-        // link, an icon and a title, with an extra description string on abo_online. Web-content
-        // tabs such as contact and help share container_url_web and pass "titleRes" and "url"
-        // pointing into the app's assets. The agb entry passes "title" and "filename" keys
-        // instead. The route, rental bike and imprint entries take their ids from the
-        // FeatureUtilsKt helpers rather than from R.id directly. All 43 ids in this list are
+        // link, an icon and a title, with an extra description string on abo_online. Tabs that
+        // show an HTML page from the app's assets are built by assetPageBottomTab (contact, help)
+        // and assetPageMoreTab (data_policy, imprint, eula), which fill in the "titleRes" and
+        // "url" arguments. The agb entry is not one of them, because it passes "title" and
+        // "filename" keys instead. The route, rental bike and imprint entries take their ids from
+        // the FeatureUtilsKt helpers rather than from R.id directly. All 43 ids in this list are
         // distinct.
         var features: List<Feature> = listOf(
-            Feature.Tab.BottomTab("route", getRouteActionId(), null, R.drawable.navbar_verbindungen, R.string.title_connection, R.string.title_connection, getRouteLayoutId(), getRouteNavHostId()),
+            Feature.Tab.BottomTab(ROUTE_FEATURE_ID, getRouteActionId(), null, R.drawable.navbar_verbindungen, R.string.title_connection, R.string.title_connection, getRouteLayoutId(), getRouteNavHostId()),
             Feature.Tab.BottomTab("radar", R.id.show_radar, null, R.drawable.ic_busradar_24dp, R.string.title_bus_radar_long, R.string.title_bus_radar_short, R.layout.container_radar, R.id.container_radar),
             Feature.Tab.BottomTab("map", R.id.show_map, null, R.drawable.ic_map_black_24dp, R.string.title_map_long, R.string.title_map_short, R.layout.container_map, R.id.container_map),
             Feature.Tab.BottomTab("netPlan", R.id.show_netplan, null, R.drawable.ic_lineplan_24dp, R.string.button_netz_plan, R.string.title_netz_plan_short, R.layout.container_netplan, R.id.container_netplan),
@@ -101,43 +103,33 @@
                 getBikeStationLayoutId(),
                 getBikeStationNavHostId()
             ),
-            Feature.Tab.BottomTab(
+            assetPageBottomTab(
                 "contact",
                 R.id.show_contact,
-                bundleOf(
-                    "titleRes" to R.string.title_schlaue_nummer,
-                    "url" to "file:///android_asset/html/schlauenummer.html"
-                ),
+                "schlauenummer.html",
                 R.drawable.ic_call_black_24dp,
                 R.string.title_schlaue_nummer,
-                R.string.title_contact,
-                R.layout.container_url_web,
-                R.id.container_url_web
-            ),
-            Feature.Tab.BottomTab(
+                R.string.title_contact
+            ),
+            assetPageBottomTab(
                 "help",
                 R.id.show_help,
-                bundleOf(
-                    "titleRes" to R.string.title_tips,
-                    "url" to "file:///android_asset/html/tipszumbusguide.html"
-                ),
+                "tipszumbusguide.html",
                 R.drawable.ic_info_outline_black_24dp,
                 R.string.title_tips,
-                R.string.title_tips,
-                R.layout.container_url_web,
-                R.id.container_url_web
+                R.string.title_tips
             ),
             Feature.Tab.MoreTab("feedback", R.id.show_feedback, null, R.drawable.ic_email_black_24dp, R.string.button_feedback),
             Feature.Tab.MoreTab("tutorial", R.id.show_material_tutorial, bundleOf("showDoneBtn" to false), R.drawable.ic_help_outline_black_24dp, R.string.title_tips_tricks),
             Feature.Tab.MoreTab("bike_box", R.id.show_taf_bike_box_dashboard, null, R.drawable.radbox, R.string.bike_box_tab),
             Feature.Tab.MoreTab("settings", R.id.show_settings, null, R.drawable.ic_settings_black_24dp, R.string.button_settings),
             Feature.Tab.MoreTab("imprint_agb_privacy_policy", getImprintEtsActionId(), null, R.drawable.ic_imprint_24dp, R.string.title_miscellaneous),
-            Feature.Tab.MoreTab("data_policy", R.id.show_data_policy, bundleOf("titleRes" to R.string.button_data_policy, "url" to "file:///android_asset/html/datenschutz.html"), R.drawable.ic_imprint_24dp, R.string.button_data_policy),
+            assetPageMoreTab("data_policy", R.id.show_data_policy, "datenschutz.html", R.drawable.ic_imprint_24dp, R.string.button_data_policy),
             Feature.Tab.MoreTab("kulturangebot", R.id.show_culture, null, R.drawable.ic_culture_route_24, R.string.button_culture),
             Feature.Tab.MoreTab("service_info", R.id.show_service, null, R.drawable.ic_call_black_24dp, R.string.title_service_info),
             Feature.Tab.BottomTab("current_info", R.id.show_current_info, null, R.drawable.ic_info_outline_black_24dp, R.string.title_current_info, R.string.title_current_info, R.layout.container_current_info, R.id.container_current_info),
-            Feature.Tab.MoreTab("imprint", R.id.show_imprint, bundleOf("titleRes" to R.string.button_imprint, "url" to "file:///android_asset/html/impressum.html"), R.drawable.ic_imprint_24dp, R.string.button_imprint),
-            Feature.Tab.MoreTab("eula", R.id.show_eula, bundleOf("titleRes" to R.string.button_eula, "url" to "file:///android_asset/html/eula.html"), R.drawable.ic_imprint_24dp, R.string.button_eula),
+            assetPageMoreTab("imprint", R.id.show_imprint, "impressum.html", R.drawable.ic_imprint_24dp, R.string.button_imprint),
+            assetPageMoreTab("eula", R.id.show_eula, "eula.html", R.drawable.ic_imprint_24dp, R.string.button_eula),
             Feature.Tab.BottomTab("car_sharing", R.id.show_car_sharing, null, R.drawable.ic_directions_car_black_24dp, R.string.title_car_sharing, R.string.title_car_sharing, R.layout.container_car_sharing, R.id.container_car_sharing),
             Feature.Tab.BottomTab("more", R.id.more, null, R.drawable.navbar_more_info, R.string.title_bus_more, R.string.title_bus_more, R.layout.container_more, R.id.container_more),
             Feature.Tab.MoreTab("defect_detector", R.id.show_defectable_station, null, R.drawable.ic_chat_black_24dp, R.string.title_defect_detector),
@@ -205,4 +197,52 @@
         // exists, so any configuration naming that id finds nothing.
         return features
     }
+
+    /**
+     * Builds a bottom-bar tab for an HTML page in the app's assets. These tabs all open in
+     * container_url_web. The page gets the same title as the tab, never the short one.
+     */
+    private fun assetPageBottomTab(
+        id: String,
+        actionId: Int,
+        fileName: String,
+        iconRes: Int,
+        titleRes: Int,
+        shortTitleRes: Int
+    ): Feature = Feature.Tab.BottomTab(
+        id,
+        actionId,
+        assetPageArguments(titleRes, fileName),
+        iconRes,
+        titleRes,
+        shortTitleRes,
+        R.layout.container_url_web,
+        R.id.container_url_web
+    )
+
+    /**
+     * Builds an overflow tab for an HTML page in the app's assets, with one title for both the
+     * tab and the page.
+     */
+    private fun assetPageMoreTab(
+        id: String,
+        actionId: Int,
+        fileName: String,
+        iconRes: Int,
+        titleRes: Int
+    ): Feature = Feature.Tab.MoreTab(id, actionId, assetPageArguments(titleRes, fileName), iconRes, titleRes)
+
+    // fileName is relative to ASSET_PAGE_FOLDER.
+    private fun assetPageArguments(titleRes: Int, fileName: String): Bundle = bundleOf(
+        "titleRes" to titleRes,
+        "url" to ASSET_PAGE_FOLDER + fileName
+    )
+
+    private companion object {
+        // Shared by defaultFirstTab() and the first entry in features(), which must agree.
+        const val ROUTE_FEATURE_ID = "route"
+
+        // Ends with a slash because the file name is appended directly.
+        const val ASSET_PAGE_FOLDER = "file:///android_asset/html/"
+    }
 }
